The stream returned by PriceLookup.observe takes its first item from the quote cache at the moment observe is called, not when someone subscribes. A caller who builds the stream early and subscribes later gets a stale quote, or none at all if the cache was empty at build time. Updates that reach the cache in between are lost to that subscriber, and every later subscriber to the same stream gets the same old snapshot. Each subscriber should instead start from whatever the cache holds for the key when it subscribes, then follow later updates as before.

Today observe builds two pieces. The first, selected, is the cache's updates subject filtered by a MoneyMatcher for the key and mapped through Selector kind 8. The second, initial, comes from an eager lookup in cache.quotes. If the HashMap holds a non-null Quote for the Money key, initial is Observable.just of an Optional wrapping it. Otherwise it is the empty observable. The two are joined with Observable.concat. The in-code comment already admits the weak point: the lookup runs when observe is called, so a later subscriber gets the earlier snapshot.

That matters because the returned Observable is a value that callers can keep and subscribe to later, possibly more than once. Take a key m whose cache entry is q1 when observe(m) is called. The feed set up in the constructor then pushes a newer quote, and the cache probably now holds q2 for m. A subscriber who arrives only now gets Optional(q1) first, although the cache says q2. The update that carried q2 went out on the subject before this subscriber was listening, so it never sees q2 until yet another update comes. The empty case is worse. If m was missing when observe ran but is cached by subscription time, the subscriber gets nothing at all until the next matching update.

The fix is to move the cache lookup to subscription time. Observable.defer does exactly that: it calls a Supplier for each subscriber and subscribes to the observable it returns. With initial deferred, every subscription reads cache.quotes at that moment and still emits either one Optional or nothing. concat keeps its current behaviour. It subscribes to selected only after initial completes, so the order of cached quote first and live updates after is unchanged.

I could write the Supplier as a lambda. However, this class passes its logic as small named objects, MoneyMatcher and Selector, rather than inline functions, so I write a private static nested class that holds the cache and the key and does the lookup in get. I keep it raw, like the Observable and PublishSubject references around it, and declare get with an Observable return. That is a valid covariant override of the raw Supplier method and needs no throws clause. It needs one new import, io.reactivex.rxjava3.functions.Supplier.

Inside get, I read the map once into a local Quote instead of calling quotes.get(money) twice. The old double read could, in principle, see a non-null value on the check and a different one on the read. The emitted value stays Optional.ofNullable of the quote, so subscribers see the same shape as before. The lookup still depends on Money equals and hashCode, and I keep that remark next to the lookup.

Some comments become false and need mending. The file header says observe joins the quote already cached; it should say the quote cached at subscription. The comment at the top of observe gets the same correction. The comment about the earlier snapshot goes, replaced by one stating that the lookup repeats per subscriber. The remark about concat starting with the first matching update when nothing is cached still holds. The Objects.requireNonNull check on initial stays and is trivially satisfied.

What callers see changes in one way only. The first item now reflects the cache at subscribe time rather than at observe time. RequestRouter reads priceLookup.cache.updates directly and is untouched, because the cache field and its type stay the same. The constructor's feed through Bridge kind 10 is not affected.

A test should build the stream with observe(m) while the cache holds q1 for m. It should then put q2 into the cache through the update path and only then subscribe, asserting that the first item is Optional(q2). A second test should call observe on an empty cache, fill the entry, and subscribe, expecting the cached quote as the first item. A third should subscribe twice to the same returned Observable with a change in between and check that each subscriber gets the quote current at its own subscription. One race remains and is out of scope: an update that lands between the deferred lookup and concat subscribing to the subject is still not seen.

@@ -1,8 +1,8 @@
 /*
  * Keeps a QuoteCache fed from the store's quote updates and serves per-key quote streams from it.
  * The constructor flat-maps each update through Bridge kind 10 into a Completable on the cache.
- * observe then joins the quote already cached for a Money key with later cache updates for the
- * same key.
+ * observe then joins the quote cached for a Money key at the time of each subscription with later
+ * cache updates for the same key.
  */
 package app.model.holder;
 
@@ -23,6 +23,7 @@
 import interactor.QuoteInteractor;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -43,7 +44,8 @@
         new Wf.h_2(16, 0).b(subscription);
     }
 
-    // Emits the cached quote for the key first (or nothing), then later matching updates.
+    // Emits the quote cached for the key when a subscriber arrives (or nothing), then later
+    // matching updates.
     public final Observable observe(Money money) {
         QuoteCache cache = this.cache;
         PublishSubject updates = (PublishSubject) cache.updates;
@@ -53,18 +55,34 @@
         Observable matching = RxJavaPlugins.onAssembly(new ObservableFilter(updates, matcher));
         Selector selector = new Selector(8);
         Observable selected = RxJavaPlugins.onAssembly(new ObservableMap(matching, selector));
-        HashMap quotes = (HashMap) cache.quotes;
-        Observable initial;
-        // The lookup relies on Money equals and hashCode. It runs when observe is called, not on
-        // subscription, so a later subscriber gets this earlier snapshot.
-        if (quotes.get(money) != null) {
-            initial = Observable.just(Optional.ofNullable((Quote) quotes.get(money)));
-        } else {
-            initial = RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE);
-        }
+        // The cached quote is looked up again for every subscriber, at the moment it subscribes,
+        // so a stream kept and subscribed later never starts from an old snapshot.
+        Observable initial = Observable.defer(new CachedQuote(cache, money));
         Objects.requireNonNull(initial, "other is null");
         // concat subscribes to the updates only after the cached item completes; with no cached
         // quote, the stream starts with the first matching update.
         return Observable.concat(initial, selected);
     }
+
+    // Reads the quote for one key from the cache each time the deferred stream is subscribed.
+    private static final class CachedQuote implements Supplier {
+        private final QuoteCache cache;
+        private final Money money;
+
+        CachedQuote(QuoteCache cache, Money money) {
+            this.cache = cache;
+            this.money = money;
+        }
+
+        @Override
+        public Observable get() {
+            HashMap quotes = (HashMap) cache.quotes;
+            // The lookup relies on Money equals and hashCode.
+            Quote quote = (Quote) quotes.get(money);
+            if (quote != null) {
+                return Observable.just(Optional.ofNullable(quote));
+            }
+            return RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE);
+        }
+    }
 }
